A grade term offers no usable way to filter records by term cover map. The existing pattern method returns null, so anyone writing such a query has to assemble the LIKE text by hand. We want to get a ready pattern for a given term number in a map of a given length, with impossible term numbers rejected. The existing method should keep returning what it does today.

The class publishes `TERM_MAP_ON_CHARACTER`, so it already owns part of the cover map's vocabulary, yet it gives no help in querying one. `getCoverMapLikePattern()` takes no argument and returns null, and its own comment warns that callers building a query must handle that. Anyone who wants the records covering a particular term therefore has to count positions and place wildcards on their own, which is an easy place for an off-by-one mistake.

The obvious alternative is to make `getCoverMapLikePattern()` itself return a pattern. I decide against it: it receives neither a term number nor a map length, and existing callers are told to expect null, so a sudden string could change the queries they build. `GradesManager` hands out collections of `GradeTerm`, so these objects do travel through the program. A separate static method, `buildCoverMapLikePattern`, that takes the term number and the number of terms needs no state from the bean and leaves present results alone. A distinct name also keeps it from being mistaken for the method that gives null. I only extend the comment in the old method so that it points to the new one.

The pattern has one character per term: the on character at the requested position and the single-character LIKE wildcard everywhere else. I give that wildcard a constant beside `TERM_MAP_ON_CHARACTER`, since the two are used together. Using the wildcard rather than a fixed character for the other terms matters, because a record that covers several terms must still match. For term 2 of 4, the present method can only offer null, while the new one gives `_1__`. That matches maps such as `0100` and `1110` and does not match `1010`. Because the wildcard stands for exactly one character, a map of another length does not match either, so the caller has to pass the real length.

A term number below 1 or above the term count has no position in the map. Without a check, the loop would produce nothing but wildcards, and the filter would quietly accept every map of that length. Returning null would push the same burden back on the caller, so I throw an `IllegalArgumentException` that names both numbers. Term 5 of 4 gives "Term 5 is not in a cover map of 4 terms". A term count of zero is rejected by the same condition, whatever the term number is.

I treat term 1 as the first character of the map and say so in the Javadoc. That is probably how the stored maps are laid out, but it still has to be checked against real data. A test should pin down the first, a middle and the last position, the one-term map that gives `1`, the rejection of 0 and of a number one past the end, and that `getCoverMapLikePattern()` still returns null.

@@ -26,6 +26,11 @@
     public static final char TERM_MAP_ON_CHARACTER = '1';
 
     /**
+     * LIKE wildcard for a cover map position that may be on or off.
+     */
+    public static final char TERM_MAP_ANY_CHARACTER = '_';
+
+    /**
      * Name for the "gradeTermDefinitionOid" bean property.
      */
     public static final String COL_GRADE_TERM_DEFINITION_OID = "gradeTermDefinitionOid";
@@ -243,8 +248,33 @@
      * @return String
      */
     public String getCoverMapLikePattern() {
-        // Null as well. Callers building a query from this pattern must handle a null result.
-        return null;
+        // Null as well. Callers building a query from this pattern must handle a null result, or
+        // use buildCoverMapLikePattern, which never returns null.
+        return null;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches every cover map in which the given term is on, whatever
+     * the other terms are. The first character of a cover map stands for term 1.
+     *
+     * @param termNum int number of the term that must be on, starting at 1
+     * @param termCount int number of terms in the cover map
+     * @return String
+     * @throws IllegalArgumentException if termNum is not between 1 and termCount
+     */
+    public static String buildCoverMapLikePattern(int termNum, int termCount) {
+        // A term outside the map would leave only wildcards, which match any map of this length.
+        if (termNum < 1 || termNum > termCount) {
+            throw new IllegalArgumentException(
+                    "Term " + termNum + " is not in a cover map of " + termCount + " terms");
+        }
+
+        StringBuilder pattern = new StringBuilder(termCount);
+        for (int position = 1; position <= termCount; position++) {
+            pattern.append(position == termNum ? TERM_MAP_ON_CHARACTER : TERM_MAP_ANY_CHARACTER);
+        }
+
+        return pattern.toString();
     }
 
     /**
